The short form of an amount throws away too much once it reaches a million dollars. Thousands keep one decimal, so 12,345 dollars reads "12.3k", but 1,999,999 dollars reads "1M", and two and a half billion reads "2500M". Players comparing large prizes or stacks cannot tell very different sums apart.

Millions should carry one rounded-down decimal just as thousands do, with a zero decimal left out, and amounts from a billion dollars should use a "B" unit on the same terms. Short amounts below a million, and the full form, must read as they do today.

The short form picks a unit by the size of the whole-dollar amount. From 10000 dollars it divides by 1000, works out the hundreds left over, and prints them as one decimal when they are not zero. From 1000000 dollars it only divides by 1000000 and attaches "M". The remainder is never looked at, and there is no unit above the million. Those two facts are the whole cause of the problem.

The loss is largest just past the boundary. An input of 99999900 cents is 999999 dollars and reads "999.9k", which is within a hundred dollars of the truth. An input of 199999900 cents is 1999999 dollars and reads "1M", which hides almost half of the sum. At the far end, 250000000000 cents is 2500000000 dollars and reads "2500M", a figure the reader has to convert in their head, which is what a short form is meant to spare them.

The thousands branch already has the right rule: round down, keep one decimal, drop it when it is zero. What I want is that same rule for every unit. I could copy the branch twice with other numbers, but three copies of the same division and the same zero check would invite the kind of drift that is there today. So the rule moves into one private helper, inUnits, which takes the dollars, the size of the unit and the suffix, and the branches only choose which unit applies.

For thousands the helper has to give exactly what the branch gives now. It computes the tenths as the remainder divided by a tenth of the unit, and for a unit of 1000 that is a division by 100, the same as before. So 1234500 cents still gives "12.3k" and 1204500 cents still gives "12k", because the 45 dollars left over in the second case make no full tenth. The threshold of 10000 dollars stays too, since smaller amounts are meant to appear as plain dollars.

With the new lines, 199999900 cents gives 1 whole million and a remainder of 999999, which divided by 100000 is 9, so the text is "1.9M". The 250000000000 cents from above give 2 billions and a remainder of 500000000, which is 5 tenths, so the text is "2.5B". A round 100000000 cents still gives "1M", and 105000000 cents also gives "1M", because 50000 dollars is less than a tenth of a million.

I considered rounding to the nearest tenth instead, since 1999999 dollars is closer to two million. I decided against it. The present form always rounds down, and for money that is the safer direction: a prize or a stack should never look bigger than it is. It would also let 999999 dollars turn into "1000k". Rounding down avoids that carry at every boundary, so 999999999 dollars gives "999.9M" and the next dollar gives "1B". I also don't go to a java.text formatter, because its rounding mode and separators would have to be pinned down to reproduce the strings we already have.

Negative amounts need nothing special. The method works on the absolute value, and the sign goes before the symbol, so minus 150000000 cents with no symbol becomes "-1.5M". As today, rounding down therefore means towards zero. The unit sizes are held as long constants. The billion would still fit an int, but the dollars are long throughout, and I prefer not to mix the two.

For callers, the visible difference is limited to the short form from a million dollars up. The one-argument format passes false for the short flag, and the prize, blind and buy-in texts I know of in the lobby and table code go through it, so they keep their exact figures. Whoever does ask for the short form will get text such as "1.9M" where "1M" stood. Whether some narrow label depends on the shorter text still has to be checked, though "999.9k" is already just as wide as "999.9M". The comments that describe the short form, with "1M" as the result for 123456700, would become false, so they change along with it, and the two-argument method gets a description of what its flag means.

A test should pin both sides of each boundary in the short form: 999999 and 1000000 dollars, then 999999999 and 1000000000 dollars. It should also cover a zero tenth and a non-zero tenth for each of the three units, and one negative amount. The existing results "12.3k", "12k", "1500" and "150.2" belong in the same test, so that sharing the rule cannot quietly alter the smaller amounts.

@@ -1,12 +1,17 @@
 /*
  * Formats a count of cents as text with an optional currency symbol. The full form shows exact
- * decimals whenever there is a fraction; the short form rounds down to M and k units. EMPTY
- * formats with no symbol.
+ * decimals whenever there is a fraction; the short form rounds down to at most one decimal of
+ * B, M and k units. EMPTY formats with no symbol.
  */
 package com.zenrino.utils;
 
 public class NumberFormatter {
     public static final NumberFormatter EMPTY = new NumberFormatter(null);
+
+    // Unit sizes of the short form, in whole dollars.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private final String currencySymbol;
     
@@ -18,6 +23,13 @@
         return format(value, false);
     }
     
+    /**
+     * Formats an amount given in cents.
+     *
+     * @param value the amount in cents, may be negative
+     * @param shortFrom true to shorten amounts from 100 dollars up, rounding down and using the
+     *                  units k, M and B for large ones; false for the exact amount
+     */
     public String format(long value, boolean shortFrom) {
         long absValue = Math.abs(value);
         // The value is read as cents: 12345 splits into 123 dollars and 45 cents. The sign goes
@@ -37,19 +49,15 @@
             res += "0";
         } else if (shortFrom && dollars >= 100) {
             // The short form applies from 100 dollars up and always rounds down. In cents,
-            // 123456700 gives "1M", 1234500 gives "12.3k", 1204500 gives "12k", 150000 gives
-            // "1500" and 15025 gives "150.2".
-            if (dollars >= 1000000) {
-                long millions = dollars / 1000000;
-                res += millions + "M";
-            } else if (dollars >= 10000) {
-                long thousands = dollars / 1000;
-                long hundreds = (dollars % 1000) / 100;
-                if (hundreds > 0) {
-                    res += thousands + "." + hundreds + "k";
-                } else {
-                    res += thousands + "k";
-                }
+            // 250000000000 gives "2.5B", 123456700 gives "1.2M", 100000000 gives "1M",
+            // 1234500 gives "12.3k", 1204500 gives "12k", 150000 gives "1500" and 15025 gives
+            // "150.2".
+            if (dollars >= BILLION) {
+                res += inUnits(dollars, BILLION, "B");
+            } else if (dollars >= MILLION) {
+                res += inUnits(dollars, MILLION, "M");
+            } else if (dollars >= 10 * THOUSAND) {
+                res += inUnits(dollars, THOUSAND, "k");
             } else {
                 res += dollars;
                 if (dollars < 1000) {
@@ -72,6 +80,19 @@
         return res;
     }
     
+    /*
+     * Writes dollars as a count of the given unit, rounded down to one decimal. The decimal is
+     * left out when it is zero.
+     */
+    private static String inUnits(long dollars, long unit, String suffix) {
+        long whole = dollars / unit;
+        long tenths = (dollars % unit) / (unit / 10);
+        if (tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
